Building a criteria with a field operator asks the overridable isLikeOperatorApplicable while the subclass constructor has not yet run. An override that depends on its own fields therefore gets a wrong answer, and only a comment warns about it. The operator is also set to EQUAL first and then overwritten.

Construction should run no subclass code, and the values fixed at construction should be assigned once. LIKE must still read as EQUAL where it does not apply, and existing constructors and overrides with a fixed answer must behave as today. Overrides may then rely on their own fields.

The weak spot is the public constructor that takes a FieldOperator. It first delegates to the constructor taking a name and a flag, then assigns operator a second time with whatever getApplicableOperator returns. For LIKE, that helper calls isLikeOperatorApplicable, which is protected and meant to be overridden. So a base constructor runs subclass code before the subclass has set any of its own fields.

The class knows about this, because the Javadoc on that constructor tells overrides not to read subclass fields. A rule that lives only in a comment is easy to miss, and breaking it gives no error. The override simply sees a default value such as false or null, and a LIKE quietly turns into EQUAL. I prefer a shape in which the rule is not needed.

The same early call is what keeps the operator field from being final. It has an initializer, FieldOperator.EQUAL, which two of the constructors rely on and the third replaces. A reader has to follow the initializer, the delegation and the later assignment to learn which value wins. The name, the operator flag and the child list are also assigned in only one constructor, yet nothing in their declarations says that they are fixed.

My approach is to separate what was asked for from what applies. Construction keeps the operator exactly as passed, in a final field called requestedOperator, and getFieldOperatorAsString settles the LIKE question when somebody reads the operator. By then the object is normally complete, so isLikeOperatorApplicable can use any field of the subclass. All constructors lead to one private constructor that assigns each final field once, and the two without an operator argument state EQUAL openly.

I consider passing the answer in as a constructor argument, so that each subclass says up front whether it allows LIKE. That would also avoid the early call, but it drops the existing hook. SchemaTitleCriteria and CustomMetaValueCriteria already override isLikeOperatorApplicable, so they would have to change too. Resolving in the constructor arguments is no way out either, because Java does not allow an instance method call inside a this(...) argument list. Resolving on read keeps the hook and its signature as they are.

Take a criteria that leaves isLikeOperatorApplicable at its default, which returns false, and is built with FieldOperator.LIKE. Today the constructor calls the helper, gets EQUAL and stores EQUAL, and getFieldOperatorAsString returns the string for EQUAL. With the new code the field holds LIKE, and the read finds that LIKE does not apply and returns the string for EQUAL. The caller gets the same text. With GREATER_THAN the hook is not consulted in either form, and the operator comes through untouched.

Now take a subclass with a boolean field that its own constructor sets to true, and an override that returns that field. Built with LIKE, it answers false today, since the field still has its default when the base constructor asks, so the criteria ends up as EQUAL. With the new code the question comes at read time, the field is true, and the string for LIKE comes back. This is the one difference in results I intend, and it only concerns overrides that do what the present comment forbids. An override that returns a constant cannot tell the two apart.

A null operator deserves a look, because the helper deliberately lets it through. FieldOperator.LIKE.equals(null) is false, so null is stored today and getFieldOperatorAsString fails with a NullPointerException when it calls getOperatorAsString on it. The new path compares in the same order, returns the same null and fails at the same call. I leave that alone, since a stricter constructor would be a separate decision about what callers may pass.

Asking on read brings one new hazard. If an override of isLikeOperatorApplicable called getFieldOperatorAsString on a criteria built with LIKE, the two would call each other without end, whereas today the early call would find EQUAL in the field and return. That would be a strange override and probably none exists, but the overrides should be checked for it. I state the restriction in the Javadoc of the hook, where the author of an override will look. The hook may also run more than once now, which costs next to nothing for a simple boolean answer.

Making the fields final is safe for the rest of the program because all of them are private, so no subclass assigns them directly. The child list stays the same mutable ArrayList and only its reference is fixed, so adding children works as before. The parent operator has to remain an ordinary field, since CriteriaOperator calls setParentOperator on its children after they are built. The class comment can say plainly which parts are fixed and which may change.

For callers nothing else moves. The three constructors keep their signatures and visibility, so subclasses such as ItemSchemaCriteria and CustomMetaKeyCriteria still compile, and the extra constructor is private with three parameters, so it cannot make an existing super call ambiguous. ItemInitialPublishDateCriteriaStrategy and LegacyCustomMetaValueStrategy keep reading the operator through getFieldOperatorAsString. The comments that describe the early call have to be rewritten along with it, otherwise they would forbid something that is now allowed.

A test should use small subclasses made for the purpose. One with the default hook and LIKE must give the string for EQUAL, and one whose override returns true must give the string for LIKE. A third, whose override returns a field set in its own constructor, pins down the actual improvement, and it fails on the present code when that field is true. It is also worth checking that the hook is not called during construction, for instance by counting calls in a static counter, and that the constructors without an operator still give EQUAL.

@@ -6,16 +6,17 @@
 import java.util.List;
 
 /**
- * Base of a criteria tree: each node has a name, an operator flag, an optional parent operator and
- * a mutable child list; subclasses add the values to match.
+ * Base of a criteria tree: each node has a name, an operator flag, a field operator, an optional
+ * parent operator and a mutable child list; subclasses add the values to match. Name, flag and
+ * field operator are fixed at construction, the parent operator and the children may change later.
  */
 public abstract class Criteria
 {
-    private List<Criteria> criteriaChildren;
+    private final List<Criteria> criteriaChildren;
 
-    private String         criteriaName;
+    private final String         criteriaName;
 
-    private boolean        isOperator;
+    private final boolean        isOperator;
 
     private CriteriaOperator parentOperator;
 
@@ -35,18 +36,29 @@
     public static final FieldOperator NOT_EQUAL            = FieldOperator.NOT_EQUAL;
 
     /*
-     * Field operator of this criteria; subclasses decide whether LIKE is a valid operator for them.
+     * Field operator as passed at construction. Subclasses decide whether LIKE is a valid operator
+     * for them, so read it through getApplicableOperator and not directly.
      */
-    private FieldOperator operator = FieldOperator.EQUAL;
+    private final FieldOperator requestedOperator;
 
     /**
-     * Children list starts empty, so getCriteriaChildren never returns null.
+     * All other constructors end here, so each final field is assigned in one place. Children list
+     * starts empty, so getCriteriaChildren never returns null.
+     */
+    private Criteria(String criteriaName, boolean isOperator, FieldOperator requestedOperator)
+    {
+        this.criteriaName = criteriaName;
+        this.isOperator = isOperator;
+        this.requestedOperator = requestedOperator;
+        criteriaChildren = new ArrayList<Criteria>();
+    }
+
+    /**
+     * For criteria that ask for no particular field operator; they use EQUAL.
      */
     protected Criteria(String criteriaName, boolean isOperator)
     {
-        this.criteriaName = criteriaName;
-        criteriaChildren = new ArrayList<Criteria>();
-        this.isOperator = isOperator;
+        this(criteriaName, isOperator, FieldOperator.EQUAL);
     }
 
     protected Criteria(String criteriaName)
@@ -55,19 +67,21 @@
     }
 
     /**
-     * The operator is filtered through getApplicableOperator, which calls the overridable
-     * isLikeOperatorApplicable while the subclass constructor has not yet run; overrides must not
-     * read subclass fields.
+     * The operator is kept as passed. Whether LIKE applies is settled when the operator is read, so
+     * no overridable method runs before the subclass constructor has finished.
      */
     public Criteria(String criteriaName, FieldOperator operator)
     {
-        this(criteriaName, false);
-        this.operator = getApplicableOperator(operator);
+        this(criteriaName, false, operator);
     }
 
+    /**
+     * Gives the operator that applies to this criteria, which is EQUAL when LIKE was passed but is
+     * not allowed.
+     */
     public String getFieldOperatorAsString()
     {
-        return operator.getOperatorAsString();
+        return getApplicableOperator().getOperatorAsString();
     }
 
     /**
@@ -124,21 +138,26 @@
     /**
      * If the operator passed is LIKE but not applicable use the default operator. This depends on the criteria
      * 
-     * @param operator
-     * @return
+     * @return the operator passed at construction, or EQUAL in place of a LIKE that does not apply
      */
-    private FieldOperator getApplicableOperator(FieldOperator operator)
+    private FieldOperator getApplicableOperator()
     {
         // LIKE silently becomes EQUAL for criteria that do not allow it; other operators,
         // including null, pass through unchanged.
-        if (FieldOperator.LIKE.equals(operator) && !isLikeOperatorApplicable())
+        if (FieldOperator.LIKE.equals(requestedOperator) && !isLikeOperatorApplicable())
         {
             return FieldOperator.EQUAL;
         }
 
-        return operator;
+        return requestedOperator;
     }
 
+    /**
+     * Tells whether LIKE is a valid operator for this criteria; subclasses that allow it override
+     * this. It is asked each time a LIKE operator is read, not during construction, so overrides may
+     * use their own fields. They must not call getFieldOperatorAsString, which asks this method in
+     * turn.
+     */
     protected boolean isLikeOperatorApplicable()
     {
         return false;
